Promotion rows show pictures of up to four products, but the adapter only reports taps on the card and the remove icon, so a screen cannot react to a tap on one product. Let a screen opt in to product taps and learn which promotion and which position in `firstProducts` was tapped. Tappable pictures need a spoken description with the promotion name and the product's place. The camera placeholder must never count as a product. The screen can opt in or out at any time, including for rows already bound. Screens that do not opt in keep today's behaviour.

The adapter takes two callbacks, and a promotion row turns them into listeners when its holder is created. The card gets a `PromosItemClickListener` with mode 1. The four pictures `iv1` to `iv4` are only collected into a list inside `bind`, where they receive images. Nothing in that code gives them a listener, so the screen has no way to find out that the user tapped a particular product.

The missing piece is therefore a third, optional notification. It has to carry the promotion and something that identifies the product. I choose the index in `firstProducts`, because the caller receives the promotion as well and can look the product up itself. The index also leaves the adapter free of any new dependency on the product model.

I make this a nullable mutable property, `onProductClick`, and not a third constructor parameter. `PromotionsListFragment` constructs the adapter with two click handlers, and `PromotionsListFragmentV4` constructs one too. A defaulted third function parameter would keep a plain two-argument call working, but it would capture any lambda passed after the parentheses. A property leaves the constructor exactly as it is, and a screen that never assigns it needs no change.

The next question is where to attach the listeners. The card listener is attached once per holder, which suits it because the whole card is always a valid target. A picture is different: whether it can be tapped depends on the bound item, since a promotion may have fewer than four products or none at all. So I attach picture listeners from `onBindViewHolder`, right after the holder's own `bind`, through a `bindProductClicks` function on `ItemViewHolder`. Header holders are skipped by a type check, and the abstract `bind` signature stays the same.

A listener set at bind time can capture the summary directly, so it does not have to translate an adapter position back into an item at the moment of the click. A row that moves in the list still reports its own promotion. The price is that the captured summary must not go stale. `isSameContent` already returns false unless both items are headers, so the base adapter probably rebinds every promotion row after a new list arrives. The listeners now rely on that, and I record it in the comment beside the comparison, because someone may later want to relax it.

Take a promotion named Summer with six products, and a tap on the second picture. Today the adapter gives that picture no listener, so the tap probably falls through to the card and runs its listener with mode 1. With `onProductClick` assigned, the second slot has index 1 and 1 is less than 6, so the callback receives the Summer summary and 1. With `onProductClick` left null, the first condition fails, no listener is found on the picture, and the view is not touched at all.

Recycling is the case most likely to go wrong. Suppose the same holder is then bound to a promotion with no products. Slot 0 shows `ic_camera`, yet without cleanup it would still hold the Summer listener and would report product 0 of the wrong promotion. In the new code `0 < 0` is false, so slot 0 goes to the second branch, as do the other three slots. Each loses its listener there and stops being clickable. The placeholder is therefore never treated as a product.

The cleanup needs two steps because of how Android behaves. `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes touches. Clearing the listener alone would leave a dead area where a tap does nothing. Setting `isClickable` to false afterwards lets the touch reach the parent again. I guard both steps with `hasOnClickListeners`, so a row that never had product taps keeps whatever clickable state its layout defines.

A picture that can be tapped also needs a label, or a screen reader announces a control without saying what it is. I build the label from the promotion name and the product's place among all products, so the second Summer picture reads "Summer, 2 / 6". The total is `products.size` and not the number of slots, because six is what the promotion really contains. I avoid any new wording, since that would need a new string resource. The layout may already define descriptions, so the holder remembers them when it is created and puts them back once a slot stops being tappable.

The property can change while rows are already bound, and those rows would otherwise keep their old listeners until they are bound again. The setter therefore calls `notifyItemRangeChanged` for the whole range. Before any list is submitted the count should be zero, so assigning the callback right after construction costs practically nothing. Assigning it later rebinds the current rows once, which I accept for something that changes rarely. As with any adapter notification, it should not be assigned while the list is computing its layout.

Both `bind` and `bindProductClicks` need the picture slots, so the `ivs` list moves from a local in `bind` to a private property of the holder. Its contents and order stay the same. The image loading loop also compares the index with the literal 4, which repeats the length of that list. I compare with `ivs.size` instead, so the slots that load a product and the slots that accept a tap follow from one list. With four slots the result is identical: index 3 still loads and index 4 is still skipped.

A test should bind a row with six products and check that tapping the second picture yields that summary and index 1, along with the expected description. It should then rebind the same holder with an empty product list and check that no picture is clickable and that the original descriptions are back. A third case should leave `onProductClick` null and confirm that no picture gains a listener. A last one should assign the callback, clear it after the rows are bound, and check that the pictures stop reporting taps after the rebind.

@@ -2,8 +2,9 @@
  * Shows a list of promotion summaries in which header rows and promotion rows share one item type
  * and are told apart by its isHeader flag. getItemViewType maps each item to 0 or 1,
  * onCreateViewHolder builds the matching holder and attaches click listeners once per promotion
- * row, and onBindViewHolder hands the item to that holder's own bind. CurrentCallback supplies the
- * content comparison used by the diffing base adapter.
+ * row, and onBindViewHolder hands the item to that holder's own bind. Taps on the product pictures
+ * of a promotion row are optional and are wired on every bind, since they depend on the item.
+ * CurrentCallback supplies the content comparison used by the diffing base adapter.
  */
 package com.alvatra.views.impl.adapters
 
@@ -32,8 +33,25 @@
     val onPrimaryClick: (UpsalePromotionSummary) -> Any?,
     val onSecondaryClick: (UpsalePromotionSummary) -> Any?
 ) : BaseAdapterDiff<UpsalePromotionSummary, PromosAdapter.ViewHolder>(CurrentCallback()) {
+    /**
+     * Called when a product picture of a promotion row is tapped, with the promotion and the
+     * zero-based index of the product in its firstProducts. While this is null the pictures get no
+     * listener of their own.
+     */
+    var onProductClick: ((UpsalePromotionSummary, Int) -> Any?)? = null
+        set(value) {
+            field = value
+            // Picture listeners are attached on bind, so rows that are already bound have to be
+            // bound again to follow the new value.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val summary = getItem(position)
+        holder.bind(summary)
+        if (holder is ItemViewHolder) {
+            holder.bindProductClicks(summary, onProductClick)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,6 +76,8 @@
                     )
                 )
                 promosBinding.cvPromo.setOnClickListener(PromosItemClickListener(holder, this, 1))
+                // The product pictures get their listeners in onBindViewHolder instead, because
+                // whether a picture can be tapped depends on the products of the bound item.
                 return holder
             }
         }
@@ -84,9 +104,38 @@
     }
 
     class ItemViewHolder(override val binding: ItemPromoBinding) : ViewHolder(binding) {
+        private val ivs = listOf(binding.iv1, binding.iv2, binding.iv3, binding.iv4)
+
+        // Descriptions set by the layout, restored when a picture stops being tappable.
+        private val layoutDescriptions: List<CharSequence?> = ivs.map { it.contentDescription }
+
+        /**
+         * Makes every picture that shows a product report its taps to [onProductClick]. Slots
+         * without a product, including the camera placeholder, are never tappable.
+         */
+        fun bindProductClicks(
+            summary: UpsalePromotionSummary,
+            onProductClick: ((UpsalePromotionSummary, Int) -> Any?)?
+        ) {
+            val products = summary.firstProducts
+            ivs.forEachIndexed { index, imageView ->
+                if (onProductClick != null && index < products.size) {
+                    imageView.setOnClickListener { onProductClick(summary, index) }
+                    // The second of six products in "Summer" is described as "Summer, 2 / 6".
+                    imageView.contentDescription =
+                        "${summary.name}, ${index + 1} / ${products.size}"
+                } else if (imageView.hasOnClickListeners()) {
+                    // setOnClickListener makes the view clickable even for null, and a clickable
+                    // picture would swallow the tap, so the flag is reset after it.
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
+                    imageView.contentDescription = layoutDescriptions[index]
+                }
+            }
+        }
+
         override fun bind(summary: UpsalePromotionSummary) {
             val binding = binding
-            val ivs = listOf(binding.iv1, binding.iv2, binding.iv3, binding.iv4)
             val tvSum = binding.tvSumPromo
             with(binding.root.context) {
                 val images = summary.firstProducts
@@ -106,7 +155,7 @@
                         imageView.isVisible = show
                         if (show) imageView.setImageResource(R.drawable.ic_camera)
                     } else images.forEachIndexed { index, product ->
-                    if (index < 4) {
+                    if (index < ivs.size) {
                         val iv = ivs[index]
                         iv.isVisible = true
                         ImageLoader.loadImage(product.urlSafe, iv)
@@ -143,7 +192,8 @@
         ): Boolean {
             // Returns false whenever either item is not a header, so two promotion rows are never
             // reported as having the same content; headers match only when id, type code, name and
-            // both counts are equal.
+            // both counts are equal. The product picture listeners keep the summary they were bound
+            // with, so they rely on promotion rows being bound again for every new list.
             return oldItem.isHeader && newItem.isHeader &&
                 oldItem.promoId == newItem.promoId && oldItem.typeCode == newItem.typeCode &&
                 oldItem.name == newItem.name && oldItem.appliedQuantity == newItem.appliedQuantity &&
